The strip directly above the camera's thumbnail list is an empty grey bar. It gives the user no sense of what is on the device. Before importing or deleting, a user cannot see how many videos the camera holds, how many are selected, or how much data the selection amounts to. They have to scroll and count by hand.

That strip should show a live summary:
- the number of videos on the camera, or a clear note when there are none;
- how many are selected and their combined size.

It should stay correct as the selection changes, when the camera contents change, and when a different device is shown.

The constructor builds three rows with the MigLayout row spec "[39:39:][18:18:]0[fill,grow]". The first row holds the Import and Delete buttons and the last holds the scrollable thumbnail list. The middle row gets `leftPanel`, a bare `JPanel` with a grey background and nothing in it. So there is an 18-pixel band sitting right above the list, doing nothing.

Meanwhile the view has no way to report the state the user is about to act on. `commandFileImport` and `commandFileDelete` both work from `_list.getSelectedValues()`. The only feedback is the highlighting in the thumbnails. Choosing ten clips for import, or checking that a delete is not about to remove half the card, means counting tiles. The empty band is the natural home for a summary.

What I want in the band is two labels. On the left goes the number of videos on the device, with the wording switching to "No videos on camera" when the model is empty. On the right goes the selection: "None selected", or a count followed by the total size in parentheses. The size matters most for import, because it says how much will be copied. I get it by summing `getFile().length()` over the selected `Item`s. `getFile()` is already how `commandFileDelete` reaches the file behind an item.

To lay the labels out I give `leftPanel` its own MigLayout: "fill,ins 0 6 0 6" with columns "[grow][]". The count label can then stretch on the left while the selection label hugs the right edge. I reuse the Verdana 10 plain font that the list already uses, and set white text for contrast against the grey. Both labels start as a single space so the row keeps its height before the first update. I also rewrite the comment above the panel, because it no longer describes an empty left panel.

Keeping the text current needs two kinds of notification.

Selection changes come from the list itself. `ThumbnailView` is probably a `JList` subclass, given that the file already calls `setSelectedIndex`, `setSelectionInterval`, `clearSelection` and `getSelectedValues` on it. A `ListSelectionListener` registered next to the existing mouse listener covers clicks, keyboard moves, and the select-all and select-none commands. I skip events where `getValueIsAdjusting()` is true. Summing file lengths means one stat call per selected file, and on a camera mounted over USB doing that on every drag step is wasteful. The final non-adjusting event still brings the label up to date.

Content changes come from the model. When the camera finishes scanning, or when a delete removes items, the count has to follow. For that I hold one `ListDataListener` in a field, and every one of its three callbacks funnels into the same refresh.

The awkward part is the lifetime of that model listener. `setModel` can swap in a different `ListModel` at any time; the frame calls it whenever the device changes. A listener left on the old model would keep this view reachable from it and keep refreshing the view for a device it no longer shows.

I track the model I am attached to in `_listenedModel`. Two small helpers do the bookkeeping. `attachModelListener` only attaches when nothing is attached yet. `detachModelListener` removes the listener and clears the field.

I also tie attachment to display, the same way the file already ties `Events.addListener` to `addNotify` and `Events.removeListener` to `removeNotify`. `addNotify` attaches and then refreshes, which catches any changes made while the view was off screen. `removeNotify` detaches. `setModel` always detaches from the old model, and attaches to the new one only when `isDisplayable()` is true. That way a hidden view never holds a listener, and a shown view always holds exactly one.

I considered a simpler route: refreshing the summary from `updateCommandState`, which the application calls whenever it recomputes button states. I rejected it. That relies on the timing of an unrelated mechanism, and nothing in the code says it runs after every model change.

Threading is the one real hazard. The device collection may well fire its data events from whatever thread scans the camera, and Swing labels must only be touched on the event dispatch thread. So the refresh method begins by checking `SwingUtilities.isEventDispatchThread()`. If that is false, it reposts itself with `SwingUtilities.invokeLater` and returns. Selection events already arrive on the dispatch thread and pass straight through.

The size formatting is a small static helper. It divides by 1024 while the value is at least 1024 and a larger unit remains, stepping through bytes, KB, MB, GB and TB. Plain bytes are printed as an integer; anything larger gets one decimal place. For the sizes a camera card holds, that reads well without pulling in a new library.

Here is an example. A camera holds three clips and the user selects two of them, of 1,572,864 and 524,288 bytes. Today the band stays empty grey and the only clue is two highlighted tiles. After the change, the left label reads "3 videos". The sum is 2,097,152 bytes, which is 2048 KB and then 2.0 MB, so the right label reads "2 selected (2.0 MB)".

A second example covers an empty model. Today `setModel` simply skips the first-item selection because `getSize()` is 0, and the user sees nothing at all. Now the left label reads "No videos on camera" and the right one is blank. When the scan later adds items, the model listener updates the count. A single item shows "1 video", not "1 videos".

Some edge cases. `setModel` refreshes the summary before it selects index 0, so the labels already match the new model's size. The selection listener then fires and fills in "1 selected" with that clip's size. Items that are not `Item` instances are counted but contribute no bytes, so the size sum never hits a bad cast.

Nothing else in the class changes behaviour. Import, delete, camera configuration, select all and select none keep their current logic and messages. `setModel` and `getModel` keep their signatures, so the frame's existing `new DeviceView()` and `setModel(newModel)` calls are unaffected. The class comment gains a sentence mentioning the summary.

For tests I would pin several things down. The count text should be right for zero, one and several items. The selection text should be "None selected" after `commandEditSelectNone`, and the right count and formatted size after `commandEditSelectAll`. Swapping models twice should leave the old model with no listener from this view. A data event raised off the dispatch thread should still update the label once the event queue drains. The size formatter deserves its own cases at 0, 1023, 1024 and 2,097,152 bytes, giving "0 bytes", "1023 bytes", "1.0 KB" and "2.0 MB".

@@ -24,19 +24,50 @@
 import java.io.File;
 import java.util.Map;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import net.miginfocom.swing.MigLayout;
 
 /**
  * This UI Control allows users to select imagery to import
- * or delete from a camera.
+ * or delete from a camera. A header strip above the list summarises
+ * how many videos the camera holds and what is currently selected.
  */
 public class DeviceView extends JPanel {
 
 	private ThumbnailView _list;
+	
+	/** Header label showing how many videos are on the device. */
+	private JLabel _countLabel;
+	
+	/** Header label describing the current selection and its size. */
+	private JLabel _selectionLabel;
+	
+	/** The model the summary is currently listening to, or null when detached. */
+	private ListModel _listenedModel;
+	
+	/** Keeps the header summary current as videos appear on or vanish from the device. */
+	private final ListDataListener _modelListener = new ListDataListener() {
+		
+		public void intervalAdded(ListDataEvent e) {
+			updateSummary();
+		}
+		
+		public void intervalRemoved(ListDataEvent e) {
+			updateSummary();
+		}
+		
+		public void contentsChanged(ListDataEvent e) {
+			updateSummary();
+		}
+	};
 	
 	DeviceView() {
 		super( new MigLayout("fill,ins 0,gap 1", "", "[39:39:][18:18:]0[fill,grow]") );
@@ -49,11 +80,23 @@
 		add( Commands.newButton("File.Import", Icons.getImageIcon("btnImportDefault"), Icons.getImageIcon("btnImportHighlite")), "cell 0 0,al right,gap 0 0");
 		add( Commands.newButton("File.Delete", Icons.getImageIcon("btnDeleteDefault"), Icons.getImageIcon("btnDeleteHighlite")), "cell 0 0,al right,gap 13 15");
 		
-	    // Left (Camera image list) panel
+	    // Header strip above the camera image list, summarising its contents.
 		//
-		JPanel leftPanel = new JPanel();
+		JPanel leftPanel = new JPanel( new MigLayout("fill,ins 0 6 0 6", "[grow][]", "[center]") );
 		leftPanel.setBackground(new Color(126, 126, 126));
-        add(leftPanel,  "cell 0 1,grow");
+		add(leftPanel,  "cell 0 1,grow");
+		
+		Font summaryFont = new Font("Verdana", Font.PLAIN, 10);
+		
+		_countLabel = new JLabel(" ");
+		_countLabel.setFont(summaryFont);
+		_countLabel.setForeground(Color.white);
+		leftPanel.add(_countLabel, "cell 0 0,growx");
+		
+		_selectionLabel = new JLabel(" ");
+		_selectionLabel.setFont(summaryFont);
+		_selectionLabel.setForeground(Color.white);
+		leftPanel.add(_selectionLabel, "cell 1 0,al right");
         
 		// Left list panel of image files on the device.
 		//
@@ -70,6 +113,16 @@
             }
 		});
 		
+		// Keep the selection summary in step with the list's selection.
+		_list.addListSelectionListener(new ListSelectionListener() {
+			
+			public void valueChanged(ListSelectionEvent e) {
+				if ( !e.getValueIsAdjusting() ) {
+					updateSummary();
+				}
+			}
+		});
+		
 		add(Misc.createVerticalScrollPane(_list), "cell 0 2,grow");
 
 	}
@@ -79,7 +132,12 @@
 	 * @param listModel to display.
 	 */
 	public void setModel( ListModel listModel ) {
+		detachModelListener();
 		_list.setModel( listModel );
+		if ( isDisplayable() ) {
+			attachModelListener();
+		}
+		updateSummary();
 		
 		// Select the first element if it exists when changing model.
 		if ( listModel.getSize() > 0 ) {
@@ -101,6 +159,8 @@
 	public void addNotify() {
 		super.addNotify();
 		Events.addListener(this);
+		attachModelListener();
+		updateSummary();
 	}
 	
 	/**
@@ -108,6 +168,7 @@
 	 */
 	public void removeNotify() {
 		Events.removeListener(this);
+		detachModelListener();
 		super.removeNotify();
 	}
 	
@@ -251,5 +312,85 @@
 		Debug.trace("");
 		_list.clearSelection();
 	}
+	
+	/**
+	 * Start listening to the displayed model so the summary follows its contents.
+	 * Does nothing if already listening.
+	 */
+	private void attachModelListener() {
+		if ( null == _listenedModel ) {
+			_listenedModel = _list.getModel();
+			_listenedModel.addListDataListener(_modelListener);
+		}
+	}
+	
+	/**
+	 * Stop listening to the model the summary was following, if any.
+	 */
+	private void detachModelListener() {
+		if ( null != _listenedModel ) {
+			_listenedModel.removeListDataListener(_modelListener);
+			_listenedModel = null;
+		}
+	}
+	
+	/**
+	 * Refresh the header strip so it shows how many videos the device holds
+	 * and how many of them, and how much data, are currently selected.
+	 * Safe to call from any thread; the labels are only touched on the EDT.
+	 */
+	private void updateSummary() {
+		if ( !SwingUtilities.isEventDispatchThread() ) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					updateSummary();
+				}
+			});
+			return;
+		}
+		
+		int total = _list.getModel().getSize();
+		if ( total < 1 ) {
+			_countLabel.setText("No videos on camera");
+			_selectionLabel.setText(" ");
+			return;
+		}
+		_countLabel.setText(total + (total == 1 ? " video" : " videos"));
+		
+		Object[] selectedValues = _list.getSelectedValues();
+		if ( selectedValues.length < 1 ) {
+			_selectionLabel.setText("None selected");
+			return;
+		}
+		
+		long bytes = 0;
+		for ( Object f : selectedValues ) {
+			if ( f instanceof Item ) {
+				bytes += ((Item)f).getFile().length();
+			}
+		}
+		_selectionLabel.setText(selectedValues.length + " selected (" + formatSize(bytes) + ")");
+	}
+	
+	/**
+	 * Format a byte count for display, e.g. "512 bytes" or "2.0 MB".
+	 * @param bytes number of bytes.
+	 * @returns human readable size.
+	 */
+	private static String formatSize( long bytes ) {
+		final String[] units = { "bytes", "KB", "MB", "GB", "TB" };
+		double size = bytes;
+		int unit = 0;
+		
+		while ( size >= 1024 && unit < units.length - 1 ) {
+			size /= 1024;
+			unit++;
+		}
+		
+		if ( unit == 0 ) {
+			return bytes + " " + units[0];
+		}
+		return String.format("%.1f %s", size, units[unit]);
+	}
 
 }
